The simultaneous UDP task fails badly when a sub-task result is unusable. If either direction's bundle lacks Target, BandwidthScore or ElapsedTime, or holds a non-numeric value, wrap-up throws on its background thread. No completion broadcast is ever sent and nothing says which direction or field was at fault.

A parameter key that is exactly "uplink" or "downlink" also crashes setup with a bare index error.

Wanted: unreadable results still produce a completion broadcast. That result should be failed and aborted, with a message naming the direction, the field and the bad value. A malformed parameter key should fail with a message that names the key.

wrapUpTesting starts by pulling six numbers out of the two sub-task result bundles: the targets with Integer.parseInt, and the scores and elapsed times with Double.parseDouble. Each value comes straight from getString, with no check. The comment above those lines already admits that a missing or non-numeric entry throws NumberFormatException. It is worse than that for the doubles. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a missing BandwidthScore or ElapsedTime fails with an even less helpful exception.

Where this runs matters. wrapUpTesting is called at the end of runTestingNow, on the thread that startTesting spawns, after SimultaneousTaskHelper.join returns. Nothing catches there. One bad value kills that thread before the "!3_action_notify_task_complete" intent is built and broadcast through the runner service. So whatever waits for the task to finish probably waits forever, and the only trace is an uncaught exception on an anonymous thread.

The task also has no way to say which of the six values was at fault. A sub-task that aborts early, for example before it ever computed a score, is exactly the case where these fields are most likely to be absent. It is also the case the existing abort-reporting block was written to handle, and it never gets there.

I want the wrap-up to always finish and broadcast, and to describe the problem in the task's own result.

My approach is to parse through two small static helpers, parseResultInt and parseResultDouble. Each reads the string and returns the parsed value when it is well formed. Otherwise it records a description in a shared StringBuilder and returns 0. A third helper, noteResultProblem, formats each entry as the direction, then the key, then either "missing" or "not a number" followed by the quoted value, separated by "; ". The parsing rules themselves stay exactly as they are: the helpers call the same Integer.parseInt and Double.parseDouble on the same untrimmed string. A value like "50.5" for Target, or " 50" with a leading space, is still rejected, just reported rather than thrown. The double helper checks for null before parsing, which also removes the NullPointerException path.

Once the values are parsed, the problems have to show in the outcome. I considered just substituting 0 and carrying on. That would send a broadcast claiming a target or measured sum built partly on a made-up zero, and possibly Pass "1" if both sub-bundles happened to carry it.

So when anything was unreadable, three things happen. The combined pass is forced to false by adding a resultProblems check to the pass expression. Unless the user cancelled, the task is also marked aborted. For that I reuse the abort reason "80" and location "020" that this class already sets for a sub-task abort, rather than inventing codes that whatever consumes them might not know.

The message reads "Unreadable sub-task results: " followed by the collected problems. The existing block may already have aborted the task with its "Uplink [..] | Downlink [..]" message. In that case the new text is appended after " | " instead of replacing it, so neither explanation is lost. If that earlier message happens to be null, the problem text stands alone rather than reading "null | ...".

The user-cancel exception mirrors the existing condition, which only reports aborts when canceledByUser is false. Pass is still forced to false in that case, since the numbers remain untrustworthy. The new block sits right after the existing one, so isAborted() already reflects whether a sub-task abort was recorded.

An example shows the difference. Say the uplink sub-task aborted and its bundle has no Target, the downlink target is "100", and the downlink ElapsedTime is "9.8". Today the first parseInt throws and no broadcast happens. With the new lines, uplinkTarget is 0. The existing block sets the message to the Uplink/Downlink abort text, and the new block appends "Unreadable sub-task results: Uplink Target missing". Target is put as "100", Pass as "0", and the intent is broadcast. If the uplink ElapsedTime were also "n/a", the problems would read "Uplink Target missing; Uplink ElapsedTime not a number ("n/a")", and taskTime would be the downlink's 9.8, because the larger of the two is taken.

A zero target then reaches getTaskPercentage(uplinkScore, uplinkTarget) in the measured_over_target line. That helper probably divides as doubles and yields Infinity or NaN rather than throwing, but this still has to be checked. If it divided integers, a zero target would be a second crash site.

The second weakness is in startTesting. When a key starts with "downlink" or "uplink", the prefix is stripped with key.substring(prefix.length()).substring(0, 1). The existing comment notes that a key exactly equal to the prefix leaves an empty remainder and throws. What it throws is StringIndexOutOfBoundsException, which says nothing about task parameters. I move the stripping into stripDirectionPrefix, shared by both loops. For a non-empty remainder it returns exactly what the inline expression did. For example, "downlinkPacketSizeBytes" still becomes "packetSizeBytes" and "uplinkRate" still becomes "rate".

For an empty remainder it throws IllegalArgumentException naming the key and the prefix. I keep failing here rather than silently dropping the key. A bare "downlink" key means the task definition is wrong, and ignoring it would hide that. The exception stays unchecked and fires at the same point as before: after super.startTesting() and the helper reset, before that direction's sub-task or any thread exists. So the service that constructs and starts this task sees the same kind of failure, only with a readable message. The comment above the downlink loop describes the throw and has to be rewritten to match.

Other parts of the bundle building need nothing. UpstreamTransferredBytes and DownstreamTransferredBytes go through putString, which accepts null. The prefixed copy loops only read keys that exist.

Tests should pin down several cases. A sub-bundle missing Target must produce a broadcast with Pass "0", aborted set, and the "Uplink Target missing" text. A non-numeric ElapsedTime must name the quoted value. A missing BandwidthScore must no longer throw NullPointerException. When a sub-task abort message exists, the combined message must keep it and append the problem text. A user cancel combined with a missing value must not set aborted. Well-formed bundles must give exactly today's Target, Measured, ElapsedTime and Pass. Finally, a parameter key of exactly "uplink" must throw IllegalArgumentException mentioning that key.

@@ -52,10 +52,10 @@
             // Strips the prefix and lowercases the next letter, e.g. "downlinkPacketSizeBytes"
             // becomes "packetSizeBytes". Unprefixed keys are copied as they are, so when both
             // "packetSizeBytes" and "downlinkPacketSizeBytes" exist, whichever key is iterated
-            // last sets the value. A key that is exactly "downlink" leaves an empty remainder, and
-            // substring(0, 1) throws on it.
+            // last sets the value. A key that is exactly "downlink" names no parameter and is
+            // rejected with an IllegalArgumentException that names the key.
             if (key.startsWith("downlink"))
-                key = key.substring("downlink".length()).substring(0, 1).toLowerCase() + key.substring("downlink".length()).substring(1);
+                key = stripDirectionPrefix(key, "downlink");
             downlinkTaskParams.putString(key, value);
         }
 
@@ -89,7 +89,7 @@
 
             String value = taskParameters.getString(key);
             if (key.startsWith("uplink"))
-                key = key.substring("uplink".length()).substring(0, 1).toLowerCase() + key.substring("uplink".length()).substring(1);
+                key = stripDirectionPrefix(key, "uplink");
             uplinkTaskParams.putString(key, value);
         }
 
@@ -155,14 +155,16 @@
 		Bundle uplinkTaskBundle = uplinkTask.generateResultsBundle();
 		Bundle downlinkTaskBundle = downlinkTask.generateResultsBundle();
 
-		// Each of these parses a string from a sub-task bundle, so a missing or non-numeric entry
-		// throws NumberFormatException here.
-		int uplinkTarget = Integer.parseInt(uplinkTaskBundle.getString(BookKeepingDataElement.Target.name()));
-		int downlinkTarget = Integer.parseInt(downlinkTaskBundle.getString(BookKeepingDataElement.Target.name()));
-		double uplinkScore = Double.parseDouble(uplinkTaskBundle.getString(SummaryDataElement.BandwidthScore.name()));
-		double downlinkScore = Double.parseDouble(downlinkTaskBundle.getString(SummaryDataElement.BandwidthScore.name()));
-		double uplinkTime = Double.parseDouble(uplinkTaskBundle.getString(SummaryDataElement.ElapsedTime.name()));
-		double downlinkTime = Double.parseDouble(downlinkTaskBundle.getString(SummaryDataElement.ElapsedTime.name()));
+		// Each of these parses a string from a sub-task bundle. A missing or non-numeric entry
+		// does not throw; it is read as 0 and described in resultProblems, which fails the
+		// combined task below so that the completion broadcast is still sent.
+		StringBuilder resultProblems = new StringBuilder();
+		int uplinkTarget = parseResultInt(uplinkTaskBundle, BookKeepingDataElement.Target.name(), "Uplink", resultProblems);
+		int downlinkTarget = parseResultInt(downlinkTaskBundle, BookKeepingDataElement.Target.name(), "Downlink", resultProblems);
+		double uplinkScore = parseResultDouble(uplinkTaskBundle, SummaryDataElement.BandwidthScore.name(), "Uplink", resultProblems);
+		double downlinkScore = parseResultDouble(downlinkTaskBundle, SummaryDataElement.BandwidthScore.name(), "Downlink", resultProblems);
+		double uplinkTime = parseResultDouble(uplinkTaskBundle, SummaryDataElement.ElapsedTime.name(), "Uplink", resultProblems);
+		double downlinkTime = parseResultDouble(downlinkTaskBundle, SummaryDataElement.ElapsedTime.name(), "Downlink", resultProblems);
 		// The combined elapsed time is the longer direction, e.g. 10.2 s uplink and 9.8 s downlink
 		// give 10.2.
 		double taskTime = uplinkTime > downlinkTime ? uplinkTime : downlinkTime;
@@ -174,6 +176,22 @@
             setAbortedReason("80");
             setAbortedLocation("020");
 			setTaskResultMessage("Uplink [" + uplinkTask.getAbortedResultCode() + "]: " + (uplinkTask.isAborted() ? uplinkTask.getTaskResultMessage() : "OK") + " | Downlink [" + downlinkTask.getAbortedResultCode() + "]: " + (downlinkTask.isAborted() ? downlinkTask.getTaskResultMessage() : "OK"));
+		}
+
+		// Unreadable sub-task results make the combined figures unreliable, so unless the user
+		// cancelled they are reported as an abort with the same codes, e.g. "Unreadable sub-task
+		// results: Uplink Target missing". An existing abort message is kept and extended.
+		if (resultProblems.length() > 0 && !canceledByUser) {
+			String problemMessage = "Unreadable sub-task results: " + resultProblems;
+			if (isAborted()) {
+				String existingMessage = getTaskResultMessage();
+				setTaskResultMessage(existingMessage == null ? problemMessage : existingMessage + " | " + problemMessage);
+			} else {
+				setAborted(true);
+				setAbortedReason("80");
+				setAbortedLocation("020");
+				setTaskResultMessage(problemMessage);
+			}
 		}
 
         // Keys matched here, case-insensitively, are left out of the prefixed per-direction copies
@@ -208,9 +226,10 @@
                 SummaryDataElement.MediaServerIPAddress.name(),
         	};
 
-        // The task passes only if both bundles carry Pass "1"; a missing value counts as a
-        // failure.
-        pass = "1".equals(uplinkTaskBundle.getString(BookKeepingDataElement.Pass.name())) &&
+        // The task passes only if every result value could be read and both bundles carry
+        // Pass "1"; a missing value counts as a failure.
+        pass = resultProblems.length() == 0 &&
+                "1".equals(uplinkTaskBundle.getString(BookKeepingDataElement.Pass.name())) &&
                 "1".equals(downlinkTaskBundle.getString(BookKeepingDataElement.Pass.name()));
 
         // The addresses come from the downlink bundle unless the downlink aborted, in which case
@@ -328,4 +347,59 @@
         }
 	}
 
+	/**
+	 * Strips a direction prefix from a task parameter key and lowercases the next letter. A key
+	 * that is only the prefix names no parameter and is rejected with a message naming it.
+	 */
+	private static String stripDirectionPrefix(String key, String prefix) {
+		String remainder = key.substring(prefix.length());
+		if (remainder.isEmpty())
+			throw new IllegalArgumentException("Task parameter \"" + key + "\" has no parameter name after the \"" + prefix + "\" prefix");
+		return remainder.substring(0, 1).toLowerCase() + remainder.substring(1);
+	}
+
+	/**
+	 * Parses an integer result value from a sub-task bundle. A missing or non-numeric value is
+	 * described in problems and read as 0.
+	 */
+	private static int parseResultInt(Bundle bundle, String key, String direction, StringBuilder problems) {
+		String value = bundle.getString(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		noteResultProblem(problems, direction, key, value);
+		return 0;
+	}
+
+	/**
+	 * Parses a decimal result value from a sub-task bundle. A missing or non-numeric value is
+	 * described in problems and read as 0.
+	 */
+	private static double parseResultDouble(Bundle bundle, String key, String direction, StringBuilder problems) {
+		String value = bundle.getString(key);
+		if (value != null) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		noteResultProblem(problems, direction, key, value);
+		return 0;
+	}
+
+	private static void noteResultProblem(StringBuilder problems, String direction, String key, String value) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(direction).append(' ').append(key);
+		if (value == null)
+			problems.append(" missing");
+		else
+			problems.append(" not a number (\"").append(value).append("\")");
+	}
+
 }
